The server can switch on both first-thematic tests, the forced tap and its v2 scroll after highlight, for the same user. Today every screen has to read the two flags and decide for itself which one counts. ABInfo should give one answer: the v2 behaviour when both are on, otherwise whichever is on, or nothing. The existing per-flag accessors must keep their results.

The class holds two booleans for the first thematic. One is filled from ab_test_force_to_tap_on_the_first_thematics_v2 and lands in scrollToFirstThematicAfterHighlight. The other, forceTapToFirstThematic, has its own key and is handed back untouched by shouldForceTapToFirstThematic. The header comment says outright that nothing ties one flag to another. That is fine for storage, but it leaves a question open: the two describe different ways of leading someone to the same place, and nothing says which applies when both arrive as true. Any screen that cares has to invent its own order, and two screens could easily pick different ones.

I want the rule to sit next to the flags, so I add getFirstThematicGuidance, which returns one of three values from a small nested enum: NONE, FORCE_TAP or SCROLL_AFTER_HIGHLIGHT. The scroll flag is checked first because its key carries the v2 suffix, and I read that as the newer variant of the same test. That precedence is an inference from the key name, so it is worth confirming with whoever configures the tests. It lives in a single method, so changing it later means swapping two checks.

The tempting alternative is to make shouldForceTapToFirstThematic return false whenever the v2 flag is on. I avoid that because it would silently change what existing callers get, and the accessor would stop reporting what the server sent. A boolean helper for the overlap alone would also be weaker, since callers would still have to combine it with the two flags. An enum gives them something to switch on, and the case where neither test is active gets a name of its own.

Take a payload with both keys true. Under the present lines shouldForceTapToFirstThematic gives true, the scroll flag is true as well, and the caller is left to choose. With the new method the same object answers SCROLL_AFTER_HIGHLIGHT, while shouldForceTapToFirstThematic still gives true. With only the older key true the answer is FORCE_TAP. A payload with neither key leaves both booleans false, so the answer is NONE. The result is worked out on each call from the current field values, so a flag altered after parsing is reflected immediately. No field is added, which means Gson has nothing new to read or write and the JSON keys stay as they are.

Two comments have to follow the behaviour. The header can no longer claim that nothing connects one flag to another, and the note on the v2 field should mention that the pair is also resolved together. A test should pin all four combinations of the two booleans, with the both-on case mattering most, and should assert in that case that shouldForceTapToFirstThematic still returns true. Screens that read the flags directly probably want to move to the new method over time, but nothing forces them to.

@@ -2,8 +2,8 @@
  * Gson-mapped set of A/B test and user flags sent by the server, read by the app through accessors
  * whose names often differ from both the field and the JSON key. Each boolean flag is false when
  * its key is absent, and the professor tutorial text type starts as NORMAL when the object is
- * created through its constructor. Flags are independent of one another; nothing in this class
- * ties one flag to another or to the info objects.
+ * created through its constructor. Flags are stored and read independently of one another; only
+ * getFirstThematicGuidance combines two of them, and no flag is tied to the info objects.
  */
 package com.application.xeropan.models.dto;
 
@@ -46,7 +46,7 @@
     protected boolean retryTest;
     /**
      * Filled from the v2 key, which is distinct from the key behind forceTapToFirstThematic; the
-     * two flags are read separately.
+     * two flags have separate accessors, and getFirstThematicGuidance settles which one applies.
      */
     @SerializedName("ab_test_force_to_tap_on_the_first_thematics_v2")
     protected boolean scrollToFirstThematicAfterHighlight;
@@ -104,6 +104,29 @@
 
     public boolean shouldForceTapToFirstThematic() {
         return this.forceTapToFirstThematic;
+    }
+
+    /**
+     * The ways the app can lead a user to the first thematic, at most one of which applies.
+     */
+    public enum FirstThematicGuidance {
+        NONE,
+        FORCE_TAP,
+        SCROLL_AFTER_HIGHLIGHT
+    }
+
+    /**
+     * Settles the two first thematic tests into one answer. The v2 test wins when both flags are
+     * on; the accessors of the single flags still report each flag as it is.
+     */
+    public FirstThematicGuidance getFirstThematicGuidance() {
+        if (this.scrollToFirstThematicAfterHighlight) {
+            return FirstThematicGuidance.SCROLL_AFTER_HIGHLIGHT;
+        }
+        if (this.forceTapToFirstThematic) {
+            return FirstThematicGuidance.FORCE_TAP;
+        }
+        return FirstThematicGuidance.NONE;
     }
 
     public boolean hasBiggerOnboardingSubscriptionCTA() {
